The REST test helper can perform a request and check its status, but it can only hand the answer back as JSON. An endpoint that answers with a file, such as an archive or a plain text export, cannot be tested through it: the body is read as text and then parsed, which fails or gives a misleading value. Tests should be able to request a file with the same status check and get its exact bytes, the file name offered to the client and the content type. Existing JSON calls must behave as they do today.

The helper has one way to get an answer out of a request. `call` performs it, takes the body with `getContentAsString`, asserts the status with that body as the failure message, and returns either null for an empty body or whatever `JSON.readTree` makes of it. That suits endpoints that answer with JSON, and it is what the existing tests rely on: they ask for statuses such as 200, 401 or 403 and read fields like `message` or `enabled` from the node.

Files do not fit that shape. The imports include `ByteArrayHttpMessageConverter` and `ResourceHttpMessageConverter`, so the test set-up is evidently meant to cope with controllers that return raw bytes or resources, yet nothing in `call` can deliver such a body. There is already a test class named after the support package, and an endpoint of that kind probably answers with an archive. A test for one has to bypass the helper, repeat the perform-and-check steps and dig the headers out itself.

Take an answer with status 200, content type `application/zip`, a `Content-Disposition` of `attachment; filename="export.zip"` and a body whose first bytes are 0x50 0x4B. Under the present lines the status assertion passes, then `readTree` meets text starting with `PK` and throws a parse exception, so the test fails although the server did its job. With the new method the same request gives an object whose `fileName` is `export.zip`, whose `contentType` is `application/zip` and whose `content` starts with those same two bytes.

Plain text is worse, because it can slip through. With a body of `42 jobs exported`, `readTree` reads the first value and, since the mapper here does not ask for a failure on trailing tokens, returns a number node holding 42. The test gets a result that looks valid and has lost the rest of the file. Under the new method all sixteen bytes come back untouched, and the test can decode them in whichever charset it expects.

I considered making `call` look at the content type and return something different for files. Its return type is `JsonNode`, though, and callers chain straight onto that, so a binary node would blur two kinds of answer and leave the headers nowhere to go. Returning the whole `MockHttpServletResponse` would be smaller, but each test would then pick the file name out of the header by itself. A separate `download` next to `call`, returning a small `Download` value with the three things a file test cares about, keeps both uses plain.

The two methods share performing the request and checking the status, so I move that into a private `answer` which returns the response once the status matches. `call` then takes the text from it and parses as before. The assertion still uses the body as its message, which matters for files as well: when a download is refused, the error body shows up in the failure instead of an unexplained wrong number. For `call`, the expected statuses, the null for an empty body and the parsed node all stay the same.

For the name I use Spring's `ContentDisposition` and not string cutting, because the header can carry a quoted name or the encoded `filename*` form, and the parser deals with both. It needs Spring 5 or later, which this project probably has, but I should confirm that when compiling. A missing header gives a null `fileName`, since an inline answer may legitimately name no file; a malformed one makes the parser throw, which is a reasonable way for a test to fail. The content type is passed on as the response reports it, so a charset parameter stays part of the string.

An empty file deserves a thought too. `call` turns an empty body into null, while `download` returns an array of length zero, because for a file emptiness is a property of the content that a test may want to assert. One limit remains: a controller that streams asynchronously would need a further dispatch in MockMvc before its body is complete. Neither method does that, and whether any controller here works that way still has to be checked.

A first test should pin down the exact bytes of a known file, its name and its type, and preferably include bytes that are not valid text, so that a detour through a string would be noticed. A second should ask for a file with a wrong session token and use `call` with the refusal status, which shows that error answers remain the business of the JSON method. The class comment gains a sentence that tells test authors which method reads which kind of answer.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.ResourceHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -28,13 +30,34 @@
  * The REST v1 MVC set-up of api-servlet.xml for one controller: the controller is wired with the
  * started server's beans (its @Resource setters), errors go through GlobalExceptionHandler, parameters through CustomTypeConverters and
  * JSON through the same Jackson set-up. Requests carry an HTTP session holding a session token,
- * the way AuthenticationFilter leaves it.
+ * the way AuthenticationFilter leaves it. JSON answers are read with {@link #call}, files with
+ * {@link #download}.
  */
 final class RestApi {
 
 	static final ObjectMapper JSON = Jackson2ObjectMapperBuilder.json()
 			.modules(new JavaTimeModule(), new JsonNullableModule())
 			.featuresToDisable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS).build();
+
+	/** The answer to a request for a file. */
+	static final class Download {
+
+		/** The name the client is told to save the file under, null when the answer gives none. */
+		final String fileName;
+
+		/** The content type with its parameters, null when the answer gives none. */
+		final String contentType;
+
+		/** The bytes of the file, of length 0 when it is empty. */
+		final byte[] content;
+
+		private Download(MockHttpServletResponse response) {
+			String disposition = response.getHeader(HttpHeaders.CONTENT_DISPOSITION);
+			fileName = disposition == null ? null : ContentDisposition.parse(disposition).getFilename();
+			contentType = response.getContentType();
+			content = response.getContentAsByteArray();
+		}
+	}
 
 	private RestApi() {
 	}
@@ -66,9 +89,20 @@
 
 	/** Performs the request, checks the status and returns the JSON body (null when empty). */
 	static JsonNode call(MockMvc mvc, RequestBuilder request, int expectedStatus) throws Exception {
-		MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
-		String body = response.getContentAsString();
-		assertEquals(body, expectedStatus, response.getStatus());
+		String body = answer(mvc, request, expectedStatus).getContentAsString();
 		return body.isEmpty() ? null : JSON.readTree(body);
 	}
+
+	/** Performs the request, checks the status and returns the body as a file, byte for byte. */
+	static Download download(MockMvc mvc, RequestBuilder request, int expectedStatus) throws Exception {
+		return new Download(answer(mvc, request, expectedStatus));
+	}
+
+	/** Performs the request and checks the status; a wrong one fails with the body as the message. */
+	private static MockHttpServletResponse answer(MockMvc mvc, RequestBuilder request, int expectedStatus)
+			throws Exception {
+		MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+		assertEquals(response.getContentAsString(), expectedStatus, response.getStatus());
+		return response;
+	}
 }
